While a red envelope request is still pending, the send button accepts another tap, so one slow response can cost the user a second envelope. The chosen option and the timing choice can also be changed in that period, so the dialog no longer shows what is being sent. After a successful response without envelope data the dialog stays open and invites a repeat, and without a parent fragment closing it throws. At most one request should be pending, with both choices fixed until it finishes. Every successful send should close the dialog, and a failed one should allow a retry.

The send listener has a single protection against repeated taps: it compares currentTimeMillis with mLastClickTime and returns when the difference is below TIME_INTERVAL. That filters an accidental double tap, but it knows nothing about the request that the first tap started. Once TIME_INTERVAL has passed, the next tap reaches sendRedEnvelope again, whether or not the server has answered.

Nothing on the path to HttpTool.post notices this. sendRedEnvelope calls animStart on the button, reads the selected item and posts. The animation tells the user that something is going on, but nothing in these lines treats it as a lock. It is possible that animStart itself blocks clicks inside the button's own class, and that should still be checked. Even if it does, I prefer that the dialog states the rule itself, because an animation is a weak place to keep a rule about spending coins.

Take a first tap at time T and a response that arrives well after T plus TIME_INTERVAL. A second tap between those two moments passes the comparison today, so a second post goes out and the user probably pays for two envelopes. With the new isSending field, the same second tap finds the value true and returns before sendRedEnvelope is called. It also leaves mLastClickTime alone, because the check stands before that assignment. A refused tap therefore does not delay a real retry that comes right after the request ends.

Raising TIME_INTERVAL would be the smallest alternative, but no fixed number is right. A short one still lets a slow request be doubled, and a long one blocks the retry after a quick failure. The state that matters is whether a request is pending, and the code already has both ends of that period: the point just before HttpTool.post, and the onComplete callback. I tie the flag to those two points and keep the time comparison, since it still filters quick taps that lead to the recharge dialog and not to a request.

The same period has a second, quieter problem. The item click listener assigns selectPosition unconditionally, so the user can move the highlight while the request for another option is under way. Suppose selectPosition is 1 when the request is built and the user then taps the item at position 2. Today the dialog highlights 2 while the envelope at position 1 is being sent. With the new condition the assignment is skipped while isSending is true, so the highlight stays at 1. After a failure the retry goes out for the option that the user originally sent.

The timing choice in radioGroup deserves the same treatment, because its value is probably read when the request is built, and a later change would only mislead. A radio button changes its own state without asking this class, so a condition in a listener is not enough. I disable the direct children of radioGroup while the request is pending and enable them afterwards. Disabling only the group is not an option, since a ViewGroup does not pass its enabled state on to its children. The buttons may look greyed out for that period, which is a fair signal.

These effects have to switch together, so they belong in one function, updateSendingState. It sets isSending, enables or disables the radio buttons, and starts or stops the button animation. If the flag and the animation were set in separate places, a later change could easily move one and forget the other. The function runs with true before HttpTool.post, so a callback that arrives very early still finds the state set and can clear it.

For the release I use onComplete, which is where the animation already stops. Its present comment describes it as the callback that handles the finished request, as opposed to onSuccess and onFailure separately. Clearing the state only in onFailure would leave the dialog locked if a request ended in any other way. After a failure the user gets a working button, the radio buttons and the list back, so trying again needs nothing more.

Success needs attention as well, because releasing the lock on a dialog that stays open invites the very repeat I want to prevent. Today onSuccess does everything inside the check for data. With data equal to null, no pack is added and nothing is dismissed, so the user sees the button stop and naturally taps it again. Under the new lines a null value still adds no pack, but the dialog closes. With a real RedPackReceiveBean the order stays as it is: addRedPack first, then closing.

Closing also depends too much on the host. requireParentFragment throws when there is no parent, and the safe cast to DialogFragment silently does nothing when the parent is of another kind. GiftBackpackFragment and GiftListFragment both show this dialog through their parentFragmentManager, so the parent is probably the gift dialog, and then the host is dismissed exactly as before. In the other two cases closeAfterSend now dismisses this dialog alone. That replaces an exception raised after the server has already accepted the envelope, which is the worst moment to fail.

One narrow gap remains. If onComplete runs after onSuccess, the flag is cleared while the dismissal may still be waiting in the fragment manager. Both callbacks probably run on the main thread, so this lasts for about one pass of its message queue, and I do not think it justifies a separate finished state. Leaving the dialog while a request is pending is also unchanged, since blocking that would trap the user behind a slow connection.

A test should hold the response back, tap send twice with more than TIME_INTERVAL between the taps, and expect exactly one post. In the same period it should tap another item and expect selectPosition to be unchanged, and it should find the children of radioGroup disabled. Ending the request with a failure should make a further tap post again. Two success cases complete the set: a null value closes the dialog without calling addRedPack, and a dialog shown without a parent fragment closes itself without an exception.

@@ -63,6 +63,10 @@
         arguments?.getString(GIFT_ID) ?: ""
     }
 
+    // True from just before a send request is posted until its onComplete callback. While it is
+    // true, no further envelope can be sent and the chosen option and timing stay as they are.
+    private var isSending = false
+
     private val mAdapter: RoomSelectRedEnvelopeAdapter by lazy {
         RoomSelectRedEnvelopeAdapter()
     }
@@ -110,7 +114,10 @@
 
     override fun onSetListener() {
         mAdapter.setOnItemClickListener(binding.recyclerView) { _, _, position ->
-            mAdapter.selectPosition = position
+            // The highlighted option must stay the one that the pending request was built from.
+            if (!isSending) {
+                mAdapter.selectPosition = position
+            }
         }
         binding.btnRecord.setOnClickListener(object : View.OnClickListener {
             // Each listener object keeps its own timestamp, so a tap on one button never blocks a
@@ -170,6 +177,11 @@
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
+                    // TIME_INTERVAL only filters quick double taps. A request can take longer, so
+                    // taps are also refused until the pending one has finished.
+                    if (isSending) {
+                        return
+                    }
                     mLastClickTime = currentTimeMillis
                     sendRedEnvelope()
                 }
@@ -194,8 +206,8 @@
             showRechargeDialog(sendBean.amount)
             return
         }
-        // The button animation starts before the request is sent. onComplete stops it again.
-        binding.btnSendRedEnvelope.animStart()
+        // The dialog is locked before the request is sent. onComplete unlocks it again.
+        updateSendingState(true)
         val redPack = mAdapter.getItem(mAdapter.selectPosition)
         disposables.add(
             HttpTool.post(
@@ -211,22 +223,20 @@
                 object : Response<RedPackReceiveBean> {
                     override fun onComplete(type: Int) {
                         super.onComplete(type)
-                        // The animation is stopped here, in the callback that handles the finished
+                        // The dialog is unlocked here, in the callback that handles the finished
                         // request, rather than separately in onSuccess and onFailure.
-                        binding.btnSendRedEnvelope.animStop()
+                        updateSendingState(false)
                     }
 
                     override fun onSuccess(data: RedPackReceiveBean?) {
                         super.onSuccess(data)
-                        // Nothing happens when data is null: the dialog stays open and no pack is
-                        // added.
+                        // The pack is stored in the shared model first, and only then is the
+                        // dialog closed. When data is null there is no pack to add, but the send
+                        // was accepted, so the dialog must not stay open and invite a second one.
                         if (data != null) {
-                            // The pack is stored in the shared model first, and only then is the
-                            // enclosing dialog dismissed. requireParentFragment throws if this
-                            // fragment has no parent fragment.
                             roomViewModel.addRedPack(data)
-                            (requireParentFragment() as? DialogFragment)?.dismiss()
                         }
+                        closeAfterSend()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -237,6 +247,36 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Locks the dialog while a send request is pending and unlocks it afterwards. The flag, the
+     * timing choice and the button animation always change together.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        // A disabled RadioGroup does not disable its buttons, so each one is set on its own.
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = !sending
+        }
+        if (sending) {
+            binding.btnSendRedEnvelope.animStart()
+        } else {
+            binding.btnSendRedEnvelope.animStop()
+        }
+    }
+
+    /**
+     * Dismisses the dialog that hosts this one, or this one alone when its parent is missing or
+     * is not a dialog.
+     */
+    private fun closeAfterSend() {
+        val host = parentFragment as? DialogFragment
+        if (host != null) {
+            host.dismiss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
